When an order action has a confirmation message, the driver sees a Yes/No dialog. Only Yes has a result: it starts the bridge service and then runs the completion callback. Answering No, pressing back or touching outside the dialog closes it, and the caller is never told. A screen that shows a busy state or locks other buttons while the question is open cannot undo that when the driver declines. Callers need an optional way to run their own code when the driver turns the confirmation down. Existing constructors and behaviour must stay as they are.

Today `run` returns at once when the action is disabled. Otherwise it branches on `message`. With no message it calls `startBridgeService`, which sends the intent to the outer or inner service and then runs `onComplete` if one was given. With a message it builds an `AlertDialog`. The positive button calls `onDialogConfirm`, which leads to the same `startBridgeService`. The negative button is registered with a null listener, so pressing No simply closes the dialog. No cancel listener is set either, so back or an outside touch also closes it silently.

The result is lopsided. A caller learns about the Yes path through `onComplete`, but it learns nothing about the No path. If the caller dims the screen, disables sibling buttons or starts a wait indicator when the driver taps the action, it can clean up after Yes in `onComplete`. It has no hook at all to clean up after a refusal. The only workaround is to guess from the outside, for example with a timer, and that is fragile.

I want a second, optional callback that fires when the driver declines. I store it next to `onComplete` as a `Runnable` field named `onDecline`. It is set either through a new constructor overload or through a setter. The overload mirrors the existing pair: it chains into the `onComplete` constructor and then assigns the new field, so both callbacks can be passed in one place. The setter suits callers that build the action first and add the message later with `setMessage`, which is how the message is already supplied. The two existing constructors keep their exact signatures, so every current call compiles and behaves as before, with `onDecline` left null.

In `run`, the negative button gets a listener that calls a small private `onDialogDecline`, which runs `onDecline` when it is not null. The builder also gets `setOnCancelListener` pointing at the same method, so back and an outside touch count as declining too. From the caller's point of view these three ways of refusing mean the same thing: the service was not started. Splitting them into separate callbacks would only push that merging onto every caller.

The two listeners cannot both fire for one answer. Android dismisses a dialog after a button press and does not cancel it, so pressing Yes or No never triggers the cancel listener. The cancel listener only fires for back or an outside touch, and in that case no button listener runs. Each decline therefore runs `onDecline` exactly once, and a confirmation never runs it.

I considered a simpler option: routing the decline through `onComplete` with some flag. That would break the current meaning of `onComplete`. The comment in `startBridgeService` states that it runs right after `startService`, and callers rely on it meaning "the action was sent". A separate callback keeps that meaning intact.

I also considered reusing `DialogInterface.OnClickListener` as the public type. A plain `Runnable` matches `onComplete`, and the caller does not need the dialog or the button index. The private `onDialogConfirm` keeps its existing shape, and `onDialogDecline` takes no arguments because it does not use them.

Now the edge cases. When `message` is null no dialog is shown, so `onDecline` never runs; the action goes straight to the service, and there is nothing to decline. When the action is disabled, `run` returns before any dialog, so `onDecline` does not run there either. A click on a locked action is not an answer from the driver, and the existing comment about ignored clicks stays true. When `onDecline` is null, No, back and an outside touch behave exactly as today: the dialog closes and nothing else happens.

Here are two examples. Take an action with message "Refuse the order?" and both callbacks set. Today, pressing No closes the dialog, and neither callback runs. After the change, pressing No closes the dialog and runs `onDecline` once, while `onComplete` still does not run. Pressing Yes starts the service and runs `onComplete` both before and after the change, and `onDecline` stays untouched. Pressing back runs nothing today and runs `onDecline` once afterwards.

Some comments need updating. The class header says that `run` first asks Yes/No when a message is set. I extend it to say what a refusal now does. The comment inside `run` says No has a null listener, which is no longer true, so I rewrite it to describe the No, back and outside-touch paths. The new field gets a short doc comment in the style of the others, saying when it does and does not run.

A test should pin down several cases with a shown dialog. Clicking the negative button runs `onDecline` once and starts no service. Cancelling the dialog runs `onDecline` once. Clicking the positive button starts the service, runs `onComplete` and does not run `onDecline`. With no message set, `run` never runs `onDecline`. While disabled, `run` shows no dialog and runs neither callback.

Nothing about the intents changes: the extras, the service choice by `singleBridge` and the action constants stay as they are. No stored format or server protocol is involved. The feature lives entirely in the dialog handling and in how callers can register interest in a refusal.

@@ -1,7 +1,9 @@
 /*
  * Turns a BridgeDriverActionType into an order button that sends that action to a bridge service.
  * When a message is set, run first asks Yes/No; otherwise it starts the service at once, picking
- * the outer or inner service by singleBridge, then runs onComplete. Callers feed onTick with the
+ * the outer or inner service by singleBridge, then runs onComplete. Answering No, or cancelling the
+ * dialog with back or a touch outside, starts nothing and runs onDecline instead, if one is set.
+ * Callers feed onTick with the
  * remaining time, which toggles enabled against timeLimit and formats the countdown, so
  * setTimeLimit should come before the ticks.
  */
@@ -44,6 +46,11 @@
     private String timerText = "";
     private boolean singleBridge;
     private Runnable onComplete;
+    /**
+     * Runs when the driver answers No in the confirmation dialog or cancels it; never runs when the
+     * service is started or when no dialog is shown.
+     */
+    private Runnable onDecline;
     private String debugComment = null;
 
     public RunnableBridgeAction(Context context, BridgeOrder order, BridgeDriverActionType actionType, boolean singleBridge) {
@@ -59,12 +66,22 @@
         this.onComplete = onComplete;
     }
 
+    public RunnableBridgeAction(Context context, BridgeOrder order, BridgeDriverActionType actionType, Runnable onComplete, Runnable onDecline, boolean singleBridge) {
+        this(context, order, actionType, onComplete, singleBridge);
+
+        this.onDecline = onDecline;
+    }
+
     private void setTimerText(String text) {
         timerText = text;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public void setOnDecline(Runnable onDecline) {
+        this.onDecline = onDecline;
     }
 
     // Enables the action once the remaining time is within the limit and refreshes the countdown text.
@@ -87,6 +104,12 @@
         startBridgeService();
     }
 
+    private void onDialogDecline() {
+        if (onDecline != null) {
+            onDecline.run();
+        }
+    }
+
     private void updateTimer(long millisUntilFinished, TimeUnit timeUnit) {
         if (timeUnit == TimeUnit.MILLISECONDS) {
             // Milliseconds are truncated to whole seconds: 125999 becomes 125 s and shows 2:05.
@@ -223,10 +246,13 @@
         if (message != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-            // Only Yes starts the service; No has a null listener, so the dialog just closes.
+            // Only Yes starts the service. No, back and a touch outside close the dialog without
+            // starting it and run onDecline once; buttons dismiss rather than cancel, so the cancel
+            // listener never fires after Yes or No.
             builder.setMessage(message)
                     .setPositiveButton(R.string.Yes, (dialog, which) -> onDialogConfirm(dialog, which))
-                    .setNegativeButton(R.string.No, null);
+                    .setNegativeButton(R.string.No, (dialog, which) -> onDialogDecline())
+                    .setOnCancelListener(dialog -> onDialogDecline());
 
             builder.create().show();
         } else {
